When a squadron's airfield list names an airfield that cannot be resolved, or one belonging to the other side, the reader notes it in two internal maps. Nothing outside the reader can see them, so the only trace is a line on standard error. Callers should be able to read back which names were missing or misassigned once parsing is done. A squadron should also be readable in a strict mode where either problem stops the read with an exception naming the airfield and squadron, instead of being skipped. The current lenient behaviour stays the default.

Today the reader resolves each named airfield through AirfieldManager inside a single try block. If the lookup returns null, the code throws an Exception that is immediately caught by its own catch block. That block prints "Missing airfield: " plus the name, puts the name into missingAirfields and falls through to return airfield, which is null in that case. The outer loop in readAirfieldAssignments then prints "No airfield found" and leaves the entry out of the list. When the airfield resolves but CountryConstants.isAllied gives different answers for the airfield's country code and the squadron's country, the name is put into misassignedAirfields and the airfield is still returned and added.

Both maps are private and nothing reads them. All the bookkeeping is therefore invisible. A campaign author with a typo in an airfield name only finds out by watching standard error, and one with a squadron pointed at an enemy field is told nothing at all. There is also no way to ask the reader to treat these as hard errors. That matters for validation runs, where a silently shortened airfield list is worse than a failure.

I want two things. The recorded problems should be readable from outside, and there should be an opt-in strict mode. In strict mode, an unresolved name or a side mismatch throws an Exception that names both the airfield and the squadron.

For readability I plan three accessors: getMissingAirfields, getMisassignedAirfields and hasAssignmentProblems. The first two return Collections.unmodifiableSortedMap views over the existing TreeMaps, so callers see the same ordering the reader keeps and cannot write into the reader's state. That needs imports for Collections and SortedMap. Returning a live view rather than a copy is deliberate. The maps belong to the instance and keep growing across calls to readAirfieldAssignments on the same instance. I will say so in the javadoc rather than change that accumulation. Clearing the maps at the start of each read would be a behaviour choice the task does not ask for. The known caller builds a fresh SquadAirfieldIO per squadron anyway.

For strictness I add a boolean field that defaults to false, a second constructor that takes it, and an isStrict accessor. The existing one-argument constructor keeps its signature and leaves the flag false. The calls that construct the reader with just a squadron, in SquadronIO and the tests, therefore compile and behave exactly as before. A setter would also work. A constructor argument fits better, because the squadron is already fixed at construction and strictness is a property of the whole read.

The harder part is the control flow in readAirfieldAssignment. The side check sits inside the same try whose catch treats every exception as a missing airfield. If I simply threw on a mismatch there, the catch would swallow it, record the name as missing and print "Missing airfield". That is the wrong diagnosis. I could move the side check out of the try, but that changes one subtle thing: an exception thrown from isAllied or getCountryCode would escape instead of being logged as missing. So I keep the check where it is and set a local misassigned flag next to the existing map put. After the try/catch, if strict and the flag is set, I throw. In lenient mode that flag is never consulted, so the lenient path is unchanged: same map writes, same message, same return value.

For the missing case I rethrow from inside the catch, only when strict. This happens after the existing print and map put, so the map and log still reflect the problem even though the read aborts. The original exception goes along as the cause, and the message reads "Airfield not found: " plus the name plus " for squadron: " plus the squadron name. In lenient mode the catch still ends by falling through to return airfield, so an exception raised after a successful lookup still returns the resolved airfield while recording it as missing, exactly as now.

The comment above the side check says a mismatched airfield "is still returned". That is now only true in lenient mode, so I reword it. I also update the class header and the readAirfieldAssignments javadoc to mention that the recorded problems can be read back and that strict mode throws. The list-reading loop itself needs no change. In strict mode the exception simply propagates out of readAirfieldAssignment through it, and in lenient mode its null check still prints "No airfield found".

An example: a French squadron with an entry whose name does not resolve, say Foo, plus a start date. Under the present lines the read prints "Missing airfield: Foo" and "No airfield found" and returns a list without it, and missingAirfields holds Foo mapped to Foo, unreachable. Under the new lines in lenient mode the output and list are identical, and getMissingAirfields now returns that one entry, with hasAssignmentProblems true. In strict mode the same input makes readAirfieldAssignments throw with the message naming Foo and the squadron.

A second example: the same French squadron given an airfield whose country isAllied classifies differently from France, probably a German one. Today and in lenient mode that airfield is returned in the list and getMisassignedAirfields maps its name to the squadron's name. In strict mode the read throws, with a message saying the airfield is on the wrong side for that squadron. This message is distinct from the missing one, so the two problems stay distinguishable.

Tests should pin down several things. In lenient mode, lists are unchanged and the accessors report the recorded names. The returned maps reject modification. Strict mode throws for an unknown name and for a side mismatch. Strict mode does not throw for a clean assignment. The malformed-input case that already expects an exception keeps throwing in both modes, because the null-name, null-date and end-of-input checks come before any of the new logic.

@@ -3,13 +3,16 @@
  * AirfieldManager and stamping it with the entry's start date and region. The squadron given at
  * construction supplies the name used in error messages and the nation compared against each
  * airfield's nation. Names that cannot be resolved, and airfields whose allied side differs from
- * the squadron's, are recorded in two maps held on the instance.
+ * the squadron's, are recorded in two maps held on the instance, which callers can read back once
+ * parsing is done. In strict mode either problem instead aborts the read with an exception.
  */
 package rof.campaign.io;
 
 import java.io.BufferedReader;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.SortedMap;
 import java.util.TreeMap;
 
 import rof.campaign.constants.CountryConstants;
@@ -22,14 +25,49 @@
 	private Squadron squadron = null;
 	private TreeMap<String, String> missingAirfields = new TreeMap<String, String>();
 	private TreeMap<String, String> misassignedAirfields = new TreeMap<String, String>();
+	private boolean strict = false;
 
 	public SquadAirfieldIO(Squadron squadron) {
 		this.squadron = squadron;
 	}
 
 	/**
+	 * When strict is true, an airfield that cannot be resolved or whose allied side differs from
+	 * the squadron's makes the read throw instead of being recorded and passed over.
+	 */
+	public SquadAirfieldIO(Squadron squadron, boolean strict) {
+		this.squadron = squadron;
+		this.strict = strict;
+	}
+
+	public boolean isStrict() {
+		return strict;
+	}
+
+	/**
+	 * Names that could not be resolved, each mapped to itself. The map is a read-only view that
+	 * accumulates over every read made with this instance.
+	 */
+	public SortedMap<String, String> getMissingAirfields() {
+		return Collections.unmodifiableSortedMap(missingAirfields);
+	}
+
+	/**
+	 * Names of airfields on the other side from the squadron, each mapped to the squadron's name.
+	 * The map is a read-only view that accumulates over every read made with this instance.
+	 */
+	public SortedMap<String, String> getMisassignedAirfields() {
+		return Collections.unmodifiableSortedMap(misassignedAirfields);
+	}
+
+	public boolean hasAssignmentProblems() {
+		return !missingAirfields.isEmpty() || !misassignedAirfields.isEmpty();
+	}
+
+	/**
 	 * The list's opening brace matches no entry header and is ignored. Each entry's reader
-	 * consumes its own closing brace, so the next brace seen here closes the list.
+	 * consumes its own closing brace, so the next brace seen here closes the list. In strict mode
+	 * an unresolved or misassigned airfield throws instead of being recorded.
 	 */
 	public ArrayList<Airfield> readAirfieldAssignments(BufferedReader bReader) throws Exception {
 		ArrayList<Airfield> airfields = new ArrayList<Airfield>();
@@ -95,6 +133,7 @@
 			throw new Exception("Invalid aircraft start date found for squadron: " + squadron.getName());
 		}
 		Airfield airfield = null;
+		boolean misassigned = false;
 		try {
 			airfield = AirfieldManager.getInstance().getAirfield(name);
 			if (airfield == null) {
@@ -103,14 +142,21 @@
 			airfield.setStartDate(startDate);
 			airfield.setRegion(region);
 			// Sides are compared rather than nations. For example, an allied airfield assigned to
-			// a non-allied squadron is still returned, but its name is mapped to the squadron's
-			// name here.
+			// a non-allied squadron has its name mapped to the squadron's name here; it is still
+			// returned unless the reader is strict, in which case the read throws below.
 			if (CountryConstants.isAllied(airfield.getCountryCode()) != CountryConstants.isAllied(squadron.getCountry())) {
 				misassignedAirfields.put(name, squadron.getName());
+				misassigned = true;
 			}
 		} catch (Exception e) {
 			System.err.println("Missing airfield: " + name);
 			missingAirfields.put(name, name);
+			if (strict) {
+				throw new Exception("Airfield not found: " + name + " for squadron: " + squadron.getName(), e);
+			}
+		}
+		if (strict && misassigned) {
+			throw new Exception("Airfield " + name + " is on the wrong side for squadron: " + squadron.getName());
 		}
 		return airfield;
 	}
